The helpers that stop a sub-device walk test, find-me or signal test give the caller no sign of what became of the stop request. A screen that wants to start another test on the same sub-device, or leave only once the stop has gone through, can only guess how long to wait. Let a caller optionally be told once, when the stop attempt is over, whether a response came back. This must also work when there is no serial or seq, so nobody waits forever. Callers that do not ask for this must see no difference.

All three stop functions have the same shape. Each checks its identifier, builds a body with "stop", subscribes on the io scheduler, observes on the main thread, and hands the result to an AXEcoSubscriber whose onNext is empty. The functions return nothing, so the outcome of the request disappears inside that subscriber. The header comment says so itself: the response is ignored and callers cannot await it.

That is fine for a dialog that only wants to clean up as it closes, which is how the test dialogs use these functions today. It is not enough for a caller that wants to do something next on the same sub-device. If a screen sends a walk test stop and immediately starts find-me, the two requests are independent and run on the io scheduler, so nothing makes the stop arrive first. The only workaround is a guessed delay, which is too short on a slow link and wasteful on a fast one.

I want an optional callback as the last parameter of each function, defaulting to null. Existing Kotlin calls pass the device serial, the sub-device identifier and sometimes a detection mode, so a trailing defaulted parameter leaves them compiling with the same meaning. Without a callback, the same request goes out with the same body, and the only additions are a local flag and an operator that finds nothing to call.

The alternative the header hints at is returning the subscription. I decide against it, because it solves cancelling rather than waiting. Cancelling a stop is rarely useful, since the test could then keep running on the device, and a caller holding a subscription would still not know when the request ended. It would also depend on what type AXEcoSubscriber really is, which I would have to check first. So the header should still say that the request cannot be cancelled, but no longer that it cannot be awaited.

For the end of the request I use doFinally, placed after observeOn. It covers completion, error and disposal in one place and runs its action once, so the caller cannot get two reports. Overriding an error method in each AXEcoSubscriber is the other option, but that class probably does its own error handling there, and I would risk replacing it. With doFinally the subscriber receives its terminal event first, and the callback follows. Because it sits below observeOn, completion and errors reach the callback on the main thread, where a dialog or activity would want it.

The callback gets one Boolean, answered. It starts as false and onNext sets it to true, so it means that a DetectionResp was delivered. I deliberately do not call it success. These functions do not inspect the response, and I do not want the name to promise that the device has physically stopped. If the service can report a refusal inside a normal response, that would still count as answered, and the KDoc should say that the content is not examined.

Take stopFindMeBackground with device "D1" and sub-device "S1". Today the stop is sent, the response lands in an empty onNext, and the caller learns nothing. With a callback supplied, a normal response sets answered to true, the stream completes, and the callback receives true. If the connection drops instead, onNext never runs, the error goes to the subscriber as it does now, and the callback then receives false.

The empty identifier needs its own decision. With "S1" replaced by null or "", the present check skips the whole body and the function returns silently. If I kept that silence while offering a callback, a caller waiting for it would hang precisely when there was nothing to stop. So each check gets an else branch that calls the callback with false. No request was sent, hence no response came back, and false is accurate. That call happens synchronously on the caller's thread, before the function returns, which differs from the normal path, so I document it.

There is a lifetime consequence to spell out. The callback is held until the request ends, and the function offers no way to cancel it, so a dialog that passes a lambda touching its views may be called after it has been dismissed. That is acceptable for an opt-in parameter, but the KDoc should warn about it. Callers that pass nothing hold nothing extra.

I considered moving the shared chain into one private helper, because the three blocks are nearly identical. The helper would have to name the stream type that OtapHelper returns, and the bodies differ in type as well, with WalkTestDetectionReq in one and CommonDetectionReqDto in the other two. The repetition is small, and keeping the chains where they are makes it easy to see that the requests themselves do not change. The comment that calls the walk test function a no-op for an empty serial does need rewording, since with a callback it now reports something.

Tests should pin the contract for each of the three functions. A stream that emits one response and completes yields exactly one call with true, a stream that fails yields exactly one call with false, and a null or empty identifier yields one immediate call with false and no call to OtapHelper. One more case should leave the callback out and confirm that the stop request still goes out with controlMode "stop" for the walk test, and that an error does not cause anything new. The schedulers would need to be replaced with immediate ones for this.

@@ -1,9 +1,10 @@
 /*
  * Helpers for ending a wizard. confirmExitWizard stops the host install session, clears the synced
  * sub-devices, and then routes the user according to the app type and whether the wizard came from
- * the add flow. The three stop functions each send a fire-and-forget "stop" request for a
- * sub-device test. Each of them ignores the response, and none returns its subscription, so
- * callers cannot cancel or await it.
+ * the add flow. The three stop functions each send a "stop" request for a sub-device test without
+ * blocking. They are fire-and-forget unless the caller passes onFinished, which is told once, when
+ * the attempt is over, whether a response arrived. The content of the response is ignored, and none
+ * of them returns its subscription, so callers can await the request but not cancel it.
  */
 package hik.common.os.axalarmmodule.wizard.util
 
@@ -57,9 +58,21 @@
 
     /**
      * stop测试
+     *
+     * @param onFinished called exactly once when the stop attempt is over. answered is true if a
+     * response was delivered; its content is not examined. It is false if the request failed or if
+     * there was no serial to send it for. The result of a request arrives on the main thread,
+     * possibly after the calling screen has closed; the missing serial is reported before this
+     * function returns.
      */
-    fun stopDeviceTestBackground(deviceId:String, subDeviceSerial: String?, detectionMode: String? = null) {
-        // A null or empty serial makes the call a no-op, so no request is sent.
+    fun stopDeviceTestBackground(
+        deviceId:String,
+        subDeviceSerial: String?,
+        detectionMode: String? = null,
+        onFinished: ((answered: Boolean) -> Unit)? = null
+    ) {
+        // With a null or empty serial no request is sent; onFinished is still told, so that a
+        // waiting caller can go on.
         if (!subDeviceSerial.isNullOrEmpty()) {
             val detectorWalkTestDTO = WalkTestDetectionReq()
             detectorWalkTestDTO.controlMode = "stop"
@@ -68,45 +81,75 @@
             if (detectionMode != null) {
                 detectorWalkTestDTO.detectionModule = detectionMode
             }
+            var answered = false
             OtapHelper.setDetectorWalkTest(deviceId, subDeviceSerial, detectorWalkTestDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished?.invoke(answered) }
                     .subscribe(object : AXEcoSubscriber<DetectionResp>(null, false, deviceSerial = deviceId) {
                         override fun onNext(t: DetectionResp) {
+                            answered = true
                         }
                     })
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
-    fun stopFindMeBackground(deviceId:String, subDeviceSerial: String?) {
+    /**
+     * Stops find-me.
+     *
+     * @param onFinished same contract as in [stopDeviceTestBackground]
+     */
+    fun stopFindMeBackground(
+        deviceId:String,
+        subDeviceSerial: String?,
+        onFinished: ((answered: Boolean) -> Unit)? = null
+    ) {
         // As with the walk test, a null or empty serial means no stop request is sent.
         if (!subDeviceSerial.isNullOrEmpty()) {
             val operationDTO = CommonDetectionReqDto("stop")
+            var answered = false
             OtapHelper.setFindMe(deviceId, subDeviceSerial,operationDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished?.invoke(answered) }
                     .subscribe(object : AXEcoSubscriber<DetectionResp>(null, false, deviceSerial = deviceId) {
                         override fun onNext(t: DetectionResp) {
+                            answered = true
                         }
                     })
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     /**
      * 关闭测试dialog的时候调用stop，停止测试
+     *
+     * @param onFinished same contract as in [stopDeviceTestBackground], with seq as the serial
      */
-    fun stopSignalTestWhenCloseDialog(deviceId:String, seq: String?) {
+    fun stopSignalTestWhenCloseDialog(
+        deviceId:String,
+        seq: String?,
+        onFinished: ((answered: Boolean) -> Unit)? = null
+    ) {
         // The signal test is keyed by seq, not by a sub-device serial; a null or empty seq sends
         // nothing.
         if (!seq.isNullOrEmpty()) {
             val detectorWalkTestDTO = CommonDetectionReqDto("stop")
+            var answered = false
             OtapHelper.setSignalDetection(deviceId, seq,detectorWalkTestDTO)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished?.invoke(answered) }
                     .subscribe(object : AXEcoSubscriber<DetectionResp>(null, false, deviceSerial = deviceId) {
                         override fun onNext(t: DetectionResp) {
+                            answered = true
                         }
                     })
+        } else {
+            onFinished?.invoke(false)
         }
     }
 }
